The folder settings tests only check cancelling on the general folder row. On each file type screen, they only ever confirm a change: text typed into the extension dialog is saved with the positive button, and a folder is always picked. Nothing checks that backing out of these leaves the stored extension, the stored folder and the catalog row summary as they were. A type screen that saves on cancel, or saves a cancelled pick, would pass today. Every file type screen needs the same cancel coverage the general folder row already has.

The tests exercise two kinds of screen. The catalog screen holds the general folder row and the auto folder switch, and it also has one row per file type. Each of those rows opens a screen of its own with an extension row and a folder row. The general folder test clicks the row, cancels the picker through `pick(activity, null)`, and asserts that `getGeneralFolder()` still returns the value read before the click. Only then does it pick "Saved". The per-type test never does that. For every type it types "x" plus the type word into the extension dialog if the type has an extension getter, presses `android.R.id.button1`, picks the folder named by the type word, and checks the stored values and the catalog summary. Every path through a type screen in the tests is therefore a confirming one.

That is a real gap. The type screens are separate preference screens with their own keys, such as `pref_auto_enable_folder_music_extension` and `pref_auto_enable_folder_music_folder`. Each probably has its own result handling for the document tree picker. If one of them stored whatever came back without looking at the result code, or stored the dialog's text on dismissal, the current tests would not notice. The confirming path writes the expected value either way. The cancel behaviour that the general folder row is held to has no counterpart for the seven type screens.

What I want is a second per-type test that walks the same seven screens but backs out of everything. For each type that has an extension getter, it reads the stored extension, opens the extension dialog, types the same "x" plus type word text, and closes the dialog with `android.R.id.button2`, the negative button. It then asserts that the getter returns what it returned before. After that it reads the stored folder, clicks the folder row, answers the picker with `pick(screen, null)`, and asserts the folder getter is unchanged. Finally it goes back to the catalog screen with `pause().resume()` and checks that the type's catalog row summary is the same as before the type screen was opened.

Take music, index 3, as an example. Today the extension step there types "xmusic", presses button1, and expects `getMusicExtension()` to be "xmusic". Then it picks "music" and expects the external storage directory followed by "/music" from `getMusicFolder()`. In the new test, the same "xmusic" is typed and button2 is pressed, so `getMusicExtension()` must equal whatever it returned just before the click. The cancelled pick must leave `getMusicFolder()` equal to its earlier value. If a fresh test starts with a null folder, that means null both times, and `assertEquals(null, null)` holds.

For "Other", index 4, the extension list holds null, and the existing loop skips the extension step on that null. The new test must make the same skip. Otherwise it would call `apply` on a null function. It still cancels the folder pick and checks `getOtherFolder()`.

The new test needs exactly the data the existing per-type test builds inside its method: the pairs of catalog row word and key word, the list of folder getters, and the list of extension getters with its null for Other. Copying those three declarations into a second method would let the two drift apart, and the index pairing in the comment only works while both stay in the same order. So I am moving them to static final fields on the test class, keeping their order and their comments. Both tests then index the same `TYPES`, `FOLDERS` and `EXTENSIONS`. Method references such as `AppPreferences::getMusicFolder` are fine as static initialisers, because each one just builds a `Function` and calls nothing.

Opening a type screen takes three steps that both tests now need. The test clicks the catalog row, takes the next started intent from the catalog activity's shadow, and builds the target activity from the intent's component through `classOf`. Robolectric only records the intent, so building the screen by hand is unavoidable. I am pulling those three steps into a small helper that takes the activity controller, the fragment and the catalog row word, and returns the `PreferenceActivity`. The explanatory comment about the recorded intent moves with it. The existing loop calls the helper in place of the inline lines, and its assertions are otherwise untouched. It still types, presses button1, picks and checks the summary, with the same expected values.

I considered adding the cancel steps inside the existing loop, before the confirming steps, instead of writing a separate test. That would save some setup. But it would mix the two intents in one method, and a failure message would not say whether confirming or cancelling broke. It would also make the confirming checks depend on the cancel having been harmless. A separate test method keeps each one readable, and with the shared fields and helper the duplication is small.

For the summary check I read the catalog row's summary before opening the type screen and again after `pause().resume()`. I compare both through `String.valueOf`. `getSummary()` returns a `CharSequence`, and two equal summaries need not be equal objects unless they are Strings. `String.valueOf` also turns a missing summary into "null" on both sides, so a row that has no summary yet still compares cleanly.

Using `android.R.id.button2` with `Screens.press` follows the existing call with `android.R.id.button1`. An `EditTextPreference` dialog has a negative button by default, so the press lands on a real view. The comment next to it names it as the negative button, the same way the existing comment names button1 as the positive one. The text typed before cancelling is the same "x" plus type word the confirming test saves. That matters: if the cancel leaked through, the getter would show a value that differs from any likely default, and the assertion would catch it.

The `pick` helper already supports a null id. It answers `RESULT_CANCELED` with no data, after asserting that the started activity is an `ACTION_OPEN_DOCUMENT_TREE` picker. So the new test also confirms that each type's folder row really starts the picker, and it needs no new helper behaviour.

The class comment at the top says that a cancelled pick leaves the setting unchanged, which today is only true of the general folder test. I am extending that sentence to say that each type screen keeps its extension and folder when the dialog or the picker is cancelled. That keeps the description accurate. No existing check is dropped or loosened. The general folder test stays as it is, and the per-type test keeps every assertion with the same expected values. Only the source of the type table and the three opening lines change.

@@ -4,6 +4,8 @@
  * external storage directory. A cancelled pick leaves the setting unchanged, and turning on auto
  * folders disables the general folder row. Each file type has its own screen, opened from a
  * catalog row, where its extension list and folder are set and read back through AppPreferences.
+ * On each of those screens, cancelling the extension dialog or the folder picker keeps the stored
+ * extension, the stored folder and the catalog row summary as they were.
  */
 package com.alrorio.hdownload.gui.fragment;
 
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderSettingsTest {
 
+    // row on the folder screen, type in the row keys of its own screen; getters in that order
+    private static final String[][] TYPES = {{"Program", "application"}, {"Compress", "compress"},
+            {"Document", "document"}, {"Music", "music"}, {"Other", "other"}, {"Photo", "photo"},
+            {"Video", "video"}};
+
+    // Both getter lists follow the order of TYPES, so index i pairs a screen with its getters.
+    // Other has no extension getter, and its null skips the extension step.
+    private static final List<Function<AppPreferences, String>> FOLDERS = Arrays.asList(
+            AppPreferences::getApplicationFolder, AppPreferences::getCompressFolder,
+            AppPreferences::getDocumentFolder, AppPreferences::getMusicFolder, AppPreferences::getOtherFolder,
+            AppPreferences::getPhotoFolder, AppPreferences::getVideoFolder);
+    private static final List<Function<AppPreferences, String>> EXTENSIONS = Arrays.asList(
+            AppPreferences::getApplicationExtension, AppPreferences::getCompressExtension,
+            AppPreferences::getDocumentExtension, AppPreferences::getMusicExtension, null,
+            AppPreferences::getPhotoExtension, AppPreferences::getVideoExtension);
+
     /**
      * Builds a picker result from the external storage documents provider; "primary:" plus the id
      * names a folder on the primary volume, so "Saved" is a Saved folder at its root.
@@ -66,6 +84,16 @@
         shadowOf(activity).receiveResult(started.intent,
                 documentId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 documentId == null ? null : tree(documentId));
+    }
+
+    /** Clicks the catalog row of a file type and starts the screen that row opens. */
+    private static PreferenceActivity openType(ActivityController<SettingsActivity> settingsScreen,
+            CatalogPreferenceFragment fragment, String row) {
+        Screens.click(Screens.list(fragment), "pref_auto_enable_folder" + row);
+        Intent started = shadowOf(settingsScreen.get()).getNextStartedActivity();
+        // The row click only records the intent, so its target screen is built from the
+        // intent's component class.
+        return (PreferenceActivity) Robolectric.buildActivity(classOf(started), started).setup().get();
     }
 
     @Test
@@ -96,49 +124,64 @@
     }
 
     @Test
+    public void eachTypeScreenKeepsSettingsWhenCancelled() {
+        ActivityController<SettingsActivity> settingsScreen = Screens.open(CatalogPreferenceFragment.class);
+        CatalogPreferenceFragment fragment = Screens.fragment(settingsScreen.get(), CatalogPreferenceFragment.class);
+        AppPreferences settings = Screens.settings();
+        for (int i = 0; i < TYPES.length; i++) {
+            String key = "pref_auto_enable_folder_" + TYPES[i][1];
+            String row = "pref_auto_enable_folder" + TYPES[i][0];
+            String summaryBefore = String.valueOf(fragment.findPreference(row).getSummary());
+            PreferenceActivity screen = openType(settingsScreen, fragment, TYPES[i][0]);
+            if (EXTENSIONS.get(i) != null) {
+                String extensionBefore = EXTENSIONS.get(i).apply(settings);
+                Screens.click(screen.getListView(), key + "_extension");
+                // The typed text must be dropped; android.R.id.button2 is the dialog's negative
+                // button.
+                Screens.inDialog(EditText.class).setText("x" + TYPES[i][1]);
+                Screens.press(android.R.id.button2);
+                assertEquals(extensionBefore, EXTENSIONS.get(i).apply(settings));
+            }
+            // Cancelling the picker must leave the folder read before the click.
+            String folderBefore = FOLDERS.get(i).apply(settings);
+            Screens.click(screen.getListView(), key + "_folder");
+            pick(screen, null);
+            assertEquals(folderBefore, FOLDERS.get(i).apply(settings));
+
+            // Back on the folder screen, the row still shows what it showed before.
+            settingsScreen.pause().resume();
+            assertEquals(summaryBefore, String.valueOf(fragment.findPreference(row).getSummary()));
+        }
+    }
+
+    @Test
     public void eachTypeScreenStoresItsExtensionsAndFolder() {
         ActivityController<SettingsActivity> settingsScreen = Screens.open(CatalogPreferenceFragment.class);
         CatalogPreferenceFragment fragment = Screens.fragment(settingsScreen.get(), CatalogPreferenceFragment.class);
         AppPreferences settings = Screens.settings();
-        // row on the folder screen, type in the row keys of its own screen; getters in that order
-        String[][] types = {{"Program", "application"}, {"Compress", "compress"}, {"Document", "document"},
-                {"Music", "music"}, {"Other", "other"}, {"Photo", "photo"}, {"Video", "video"}};
-        // Both getter lists follow the order of types, so index i pairs a screen with its getters.
-        // Other has no extension getter, and its null skips the extension step.
-        List<Function<AppPreferences, String>> folders = Arrays.asList(AppPreferences::getApplicationFolder,
-                AppPreferences::getCompressFolder, AppPreferences::getDocumentFolder, AppPreferences::getMusicFolder,
-                AppPreferences::getOtherFolder, AppPreferences::getPhotoFolder, AppPreferences::getVideoFolder);
-        List<Function<AppPreferences, String>> extensions = Arrays.asList(AppPreferences::getApplicationExtension,
-                AppPreferences::getCompressExtension, AppPreferences::getDocumentExtension,
-                AppPreferences::getMusicExtension, null, AppPreferences::getPhotoExtension,
-                AppPreferences::getVideoExtension);
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // For i = 3, the catalog row is pref_auto_enable_folderMusic, and its own screen's
             // rows are pref_auto_enable_folder_music_extension and
             // pref_auto_enable_folder_music_folder.
-            String key = "pref_auto_enable_folder_" + types[i][1];
-            Screens.click(Screens.list(fragment), "pref_auto_enable_folder" + types[i][0]);
-            Intent started = shadowOf(settingsScreen.get()).getNextStartedActivity();
-            // The row click only records the intent, so its target screen is built from the
-            // intent's component class.
-            PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(classOf(started), started).setup().get();
-            if (extensions.get(i) != null) {
+            String key = "pref_auto_enable_folder_" + TYPES[i][1];
+            PreferenceActivity screen = openType(settingsScreen, fragment, TYPES[i][0]);
+            if (EXTENSIONS.get(i) != null) {
                 Screens.click(screen.getListView(), key + "_extension");
                 // The text is the type word with an x in front, such as xmusic;
                 // android.R.id.button1 is the dialog's positive button.
-                Screens.inDialog(EditText.class).setText("x" + types[i][1]);
+                Screens.inDialog(EditText.class).setText("x" + TYPES[i][1]);
                 Screens.press(android.R.id.button1);
-                assertEquals("x" + types[i][1], extensions.get(i).apply(settings));
+                assertEquals("x" + TYPES[i][1], EXTENSIONS.get(i).apply(settings));
             }
             Screens.click(screen.getListView(), key + "_folder");
             // Picking the folder named by the type word must store, for music, the external
             // storage directory followed by /music.
-            pick(screen, types[i][1]);
-            assertEquals(path(types[i][1]), folders.get(i).apply(settings));
+            pick(screen, TYPES[i][1]);
+            assertEquals(path(TYPES[i][1]), FOLDERS.get(i).apply(settings));
 
             // Back on the folder screen, the row shows the folder.
             settingsScreen.pause().resume();
-            assertEquals(path(types[i][1]), fragment.findPreference("pref_auto_enable_folder" + types[i][0]).getSummary());
+            assertEquals(path(TYPES[i][1]), fragment.findPreference("pref_auto_enable_folder" + TYPES[i][0]).getSummary());
         }
     }
 
